Country pickers list every country in the app, and the only lookups `Country` offers work on an exact code. Nothing answers the question a user actually asks while picking: "does this country match what I typed?"

Users should be able to type part of a name ("sing"), a country code ("sg"), or a dialling code ("+65" or "65") and get the matching countries back, in the original order. Matching should ignore case and surrounding spaces. An empty search should keep everything.

This belongs in `Country` so every picker filters the same way.

`Country` is a plain Gson-backed value: a name, a phone code, a country code, and nested cities and states. Besides the getters it only has exact-code lookups for cities and states, a `hasStates` check, and two name providers. `EXTENDED_NAME_PROVIDER` renders a label like "Singapore (+65)". That label already invites users to think of a country by its dialling code. Yet nothing in the class can answer whether a given country fits a piece of text. The contacts screen feeds the whole cached country list into two selectors, and the personal data screen does the same for nationality. Any narrowing of those lists would have to be written again at each call site, each with its own idea of case and spacing.

The rules for when a country counts as "matching" depend on this class's own fields. So the decision belongs next to those fields. A caller should not poke at name, code and phoneCode separately and risk disagreeing with another caller. I want one instance method that answers for a single country. I also want one static helper that narrows a list, so a caller can filter with a single call and keep the list's order.

The matching rules follow what a user is likely to type.

Everything is first trimmed and lower-cased with `Locale.US`. I use a fixed locale deliberately: with the device default, a Turkish locale would lower-case "I" to a dotless i, and a search for "india" would stop finding India.

A query beginning with "+" is read as a dialling code, because that is exactly how the extended label shows it. It matches when the phone code starts with the digits after the plus. Spaces between the plus and the digits are dropped by a second trim.

Any other query matches in three cases. It matches when it occurs anywhere in the lower-cased name. It also matches when it equals the lower-cased country code; I require equality here so that "s" does not pull in every code containing an s. Finally, a query made only of digits matches when the phone code starts with it, since users often leave out the plus. A null or blank query matches everything, so an empty search box shows the full list.

I considered a plain `startsWith` on the name instead of `contains`. Names such as "Korea, Republic of" or "Saint Kitts and Nevis" make a substring match friendlier. The list is a few hundred entries, so scanning cost is irrelevant.

I also considered matching against `EXTENDED_NAME_PROVIDER`'s rendered text. That would tie search to display formatting and make "+6" match anything containing "(+6". Checking the fields directly keeps the rules explicit.

Prefix matching on the phone code is intentional. Typing "+6" narrows toward 60, 61, 62, 65 and so on as the user types. Equality would only work once the code is complete.

The fields come from a JSON asset through Gson. Probably nothing guarantees that every entry carries a name, a phone code or a country code, so any of them may be null. The normalising helper turns null into an empty string. An empty name cannot contain a non-empty query, and an empty code cannot equal one. The phone code check returns false when phoneCode is null. A malformed entry therefore simply never matches, and the search does not blow up. The phone code is trimmed before comparison in case the asset carries stray whitespace.

For a lone "+", the digits after it are empty, and every string starts with the empty string. So "+" alone matches every country that has a phone code at all. That is a reasonable midway state while someone is typing "+65", and I document it.

The digit check is only reached with a non-empty normalised query. Its vacuous truth on an empty string never matters. `Character.isDigit` also accepts non-ASCII digits. Such a query would merely fail the `startsWith` on an ASCII phone code, so it is harmless.

Here are some concrete cases, taking Singapore with phone code "65" and, say, country code "SG".

Today no method answers any of these queries; a caller would get nothing without writing its own loop. Afterwards:
- `matchesQuery(" sing ")` normalises to "sing", which "singapore" contains, so true.
- `matchesQuery("SG")` equals the normalised code, so true.
- `matchesQuery("+ 65")` strips to "65", and "65" starts with it, so true.
- `matchesQuery("6")` is all digits and "65" starts with "6", so true.
- `matchesQuery("+7")` is false.
- `matchesQuery("")` and `matchesQuery(null)` are true.

For a list holding Malaysia (60), Singapore (65) and Thailand (66), `filterByQuery(list, "+6")` returns all three in that order, and `filterByQuery(list, "+65")` returns only Singapore.

Nothing existing changes. `equals`, `hashCode`, the getters, both name providers, `toString` and the serialised fields stay as they are. The Gson keys and `serialVersionUID` are untouched, so the cached and parsed formats are unaffected.

The new helpers are private, and the two public additions are new names, so every existing caller compiles and behaves as before. I add imports for `ArrayList` and `Locale`. The header comment mentions the new matching so it keeps describing the class accurately.

`filterByQuery` does not guard against a null list. Its callers pass the cached country list, which is probably never null. A guard would hide a bug instead of surfacing it.

A unit test should build a few countries through Gson from small JSON snippets, since there are no setters. It should then check:
- case and whitespace insensitivity on the name;
- exact rather than partial code matching;
- prefix matching with and without the plus, including "+" alone;
- that blank and null queries keep everything;
- that entries with missing fields never match a non-empty query;
- that `filterByQuery` preserves input order.

A further case should run with the default locale set to Turkish, to confirm that "INDIA" still finds India.

@@ -1,7 +1,8 @@
 /*
  * Describes one country parsed from the countries asset, with its phone code and its nested cities
- * and states, and offers lookups of those by code. Identity rests on the country code alone,
- * matching how CountriesManager keys its code map.
+ * and states, and offers lookups of those by code as well as matching against a search query
+ * typed by the user. Identity rests on the country code alone, matching how CountriesManager
+ * keys its code map.
  */
 package com.ixrerex.android.silkair.login.address;
 
@@ -9,7 +10,9 @@
 import com.ixrerex.android.silkair.ui.widget.inputfield.SelectorInputField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country implements Serializable {
 
@@ -31,6 +34,20 @@
             return value.name + " (+" + value.phoneCode + ")";
         }
     };
+
+    /**
+     * Returns, in their original order, the countries from the given list that match the query as
+     * described on {@link #matchesQuery(String)}. A null or blank query keeps every country.
+     */
+    public static List<Country> filterByQuery(final List<Country> countries, final String query) {
+        List<Country> result = new ArrayList<Country>();
+        for (Country country : countries) {
+            if (country.matchesQuery(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
 
     @SerializedName("name")
     private String name;
@@ -56,6 +73,34 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this country answers a search typed by the user. The query is trimmed and
+     * compared without regard to case. A query starting with "+" is read as a dialling code and
+     * matches when the phone code starts with the digits after it, so "+6" matches 65 and 60, and
+     * a lone "+" matches every country that has a phone code. Any other query matches when it
+     * occurs anywhere in the name, when it equals the country code, or, when it consists only of
+     * digits, when the phone code starts with it. A null or blank query matches every country.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (normalized.startsWith("+")) {
+            return phoneCodeStartsWith(normalized.substring(1).trim());
+        }
+        if (normalize(name).contains(normalized)) {
+            return true;
+        }
+        if (normalized.equals(normalize(code))) {
+            return true;
+        }
+        return isDigits(normalized) && phoneCodeStartsWith(normalized);
     }
 
     public List<City> getCities() {
@@ -115,6 +160,23 @@
         return code != null ? code.hashCode() : 0;
     }
 
+    private boolean phoneCodeStartsWith(final String digits) {
+        return phoneCode != null && phoneCode.trim().startsWith(digits);
+    }
+
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Leaves out the cities and states lists.
      */
